Each owner's record keeps the distinct device names it has asked about and set. Today each list is a sorted map whose key and value are always the same string, so it behaves as a set in a roundabout way. Adding a name means checking first and then storing it twice. Printing the names uses untyped iterators and casts, and the owner listing in the pool dump does the same.

The name lists should be plain sorted sets, and all of this walking should be typed. The dump text, its ordering and the counters must stay exactly as they are now.

Inside ByOwner, lookupNames and setNames are declared as TreeMap<String, String>. A comment above them explains that the key and value are the same name, so each map works as a sorted set of distinct 8-byte names.

Both branches of run that record names do it in two steps. First they test containsKey, then they put the name as both key and value. The ask branch does this for lookupNames and the log-settings branch does it for setNames. lookupNamesDump and setNamesDump then walk values() with a raw Iterator and cast each element back to String. dumpPools walks byOwnerMap.values() the same way, using a ByOwner variable declared ahead of the loop and a cast on every step.

The map is the cause of the awkwardness. It stands in for a set, so the code has to explain itself in a comment, store each string twice and guard a put that a set would make idempotent anyway. The raw iterators come from the same style and lose the element type the generic declarations already carry. A sorted set of strings is what the comment describes, so I use TreeSet<String> and replace the comment with a shorter one that states it directly.

With a set, recording a name needs no guard. TreeSet.add already ignores a name that is present and returns false, which nobody needs here. A single add call replaces each three-line containsKey/put block. I considered keeping the map and only switching the loops to enhanced for. That would keep the double storage and the explanatory comment, which is exactly the roundabout part, so I change the field type.

Ordering does not change. A TreeMap's values() comes out in key order, and since key equals value, that is the natural String order of the names. A TreeSet iterates in that same natural order. Duplicates behave the same way too. For example, suppose one owner asks about the same 8-byte name twice in two requests. Today the second containsKey is true, so the map still holds one entry and lookupNamesDump prints that name once followed by three spaces. With a set, the second add is a no-op and the dump prints the same single entry. Suppose ten distinct names are looked up instead. The count and the count % 8 test are untouched, so the output is still a row of eight and then a row of two, in the same sorted order.

Names keep their exact bytes. They are still built with new String(nameBytes) from the 8 bytes read, so trailing padding that made two names distinct before still makes them distinct now. countAskDevices and countSetDevices are still added from numNames, not from the set size, so the counters stay as they are. The typed loops in the two dump methods read each name as a String directly, and the appended text is the same.

In dumpPools, the loop becomes a typed for-each over byOwnerMap.values(), with byOwner declared in the loop header. The earlier ByOwner declaration and the cast go away. byOwnerMap itself stays a TreeMap, so owners are still listed in sorted key order, and the TreeMap import stays. With no raw iterator left anywhere, java.util.Iterator is no longer needed, and java.util.TreeSet is imported instead. The byOwner local in run is separate and unaffected, and dumpPools is static, so the names do not clash.

Nothing outside the class touches these fields, because they are private members of a private inner class. The constructor and run calls made by Macset and MacsetAcnetReplier compile and behave as before. A test should feed two ask requests from the same owner, repeating one device name and including one fresh one. It should then check that dumpPools with details set lists each name once, in sorted order, and that the owner's askDevices count includes the repeats. A second case with more than eight distinct set names should pin the line break after the eighth name in setNamesDump.

@@ -21,9 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MacsetAcnet implements Runnable {
 	/**
@@ -71,11 +71,10 @@
 	 */
 	private class ByOwner {
 		/**
-		 * Key and value are the same name, so each map works as a sorted set of distinct 8-byte
-		 * names.
+		 * Sorted sets of the distinct 8-byte names seen in asks and in sets.
 		 */
-		private TreeMap<String, String> lookupNames = new TreeMap<String, String>();
-		private TreeMap<String, String> setNames = new TreeMap<String, String>();
+		private TreeSet<String> lookupNames = new TreeSet<String>();
+		private TreeSet<String> setNames = new TreeSet<String>();
 		private String ownerName;
 		private int countAskTC = 0; // number of ask TC
 		private int countSetTC = 0; // number of set TC
@@ -132,8 +131,8 @@
 
 			sb.append("\tLookup devices, last at " + lastLookup + ":\r\n\t");
 
-			for (Iterator i = lookupNames.values().iterator(); i.hasNext();) {
-				sb.append((String) i.next() + "   ");
+			for (String lookupName : lookupNames) {
+				sb.append(lookupName + "   ");
 				count++;
 
 				if (count % 8 == 0) {
@@ -150,8 +149,8 @@
 
 			sb.append("\tDevices set, last at " + lastSet + ":\r\n\t");
 
-			for (Iterator i = setNames.values().iterator(); i.hasNext();) {
-				sb.append((String) i.next() + "   ");
+			for (String setName : setNames) {
+				sb.append(setName + "   ");
 				count++;
 
 				if (count % 8 == 0) {
@@ -307,9 +306,7 @@
 			for (int i = 0; i < numNames; ++i) {
 				msg.getNextBytes(nameBytes, 8);
 				names[i] = new String(nameBytes);
-				if (!byOwner.lookupNames.containsKey(names[i])) {
-					byOwner.lookupNames.put(names[i], names[i]);
-				}
+				byOwner.lookupNames.add(names[i]);
 
 				AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
 
@@ -447,9 +444,7 @@
 				msg.getNextByte(); // skip filler
 				msg.getNextBytes(nameBytes, 8);
 				names[i] = new String(nameBytes);
-				if (!byOwner.setNames.containsKey(names[i])) {
-					byOwner.setNames.put(names[i], names[i]);
-				}
+				byOwner.setNames.add(names[i]);
 			}
 
 			// Execute real set bit permissions
@@ -739,11 +734,8 @@
 		}
 
 		if (details) {
-			ByOwner byOwner;
-
 			sb.append("\r\nOwners:");
-			for (Iterator i = byOwnerMap.values().iterator(); i.hasNext();) {
-				byOwner = (ByOwner) i.next();
+			for (ByOwner byOwner : byOwnerMap.values()) {
 				sb.append("\r\n" + byOwner.toString());
 				if (details) {
 					sb.append("\r\n" + byOwner.versionsString());
